The stitching test pins down case-insensitive schema rules in only one direction: a lower-case client schema ("reporting") with an upper-case rule name ("REPORTING"). Nothing checks the reverse, an upper-case or mixed-case client schema with a lower-case rule, or that links and "Cannot find" messages keep the client's own spelling rather than the rule's. The relational client setup and the hand-escaped rule XML are also written inline, which makes more schema-rule cases awkward to add. Add coverage for the other case directions so a one-sided lower-casing of rule names would be caught.

Today genericNativeIdAndMicroStrategyRules builds its relational client inline. It creates a store connection of store type 0, adds a MIRConnectionPackage named "reporting", and puts a Customer data set with the columns ID and NAME in it. It then stitches against MIRMixManagerTest.storeModel("Sales") with the literal rule string "<StitchingRule><Schema client=\"REPORTING\" supplier=\"dbo\"/></StitchingRule>". The comment says the rule names match "reporting" and "DBO", so case is ignored. The assertion checks the link "reporting -> DBO" and the message for 'Reports/DB/reporting/Customer/NAME'.

That proves only one direction. The client schema is lower case and the rule's client name is upper case. If matching lower-cased the rule names but compared them with the client schema as it stands, this test would still pass, because "reporting" is already lower case. A client schema spelled "REPORTING" or "Reporting" would then silently lose its mapping. The supplier side has the same gap: only "dbo" against "DBO" is tried. The test also never checks whose spelling appears in the results when the two sides differ in case. It should be the client object's own name, since stitch builds each link from getObject().getName() of the wrapped client and supplier objects.

I want to add that coverage without copying the client setup and the escaped XML again. I'll add two small static helpers next to the existing ones. relationalClient(String schema) returns client((byte) 0) with a package of the given name holding dataSet("Customer", "ID", "NAME"). schemaRule(String client, String supplier) builds the single-rule StitchingRule string. The existing first block then becomes relationalClient("reporting") with schemaRule("REPORTING", "dbo"). The rule text it produces is character for character the literal used now, and the expected list stays exactly as written, so that check loses nothing.

I could instead parameterize the whole test, or pull the three store-type blocks into separate methods. But the native-id and MicroStrategy blocks don't involve schema rules, so splitting them is unrelated to this gap. A parameterized runner would also be a new style for this file, which uses plain @Test methods and assertEquals on lists of strings. A new @Test method beside the existing one, built from the same stitch helper, fits better.

The new test makes two stitches. In the first, the client schema is "REPORTING" and the rule is schemaRule("reporting", "Dbo"). The client side is the reverse of the existing case, and the supplier side is mixed case. The expected result follows from the existing one with only the client's spelling changed: "DB -> Sales", "REPORTING -> DBO", "Customer -> CUSTOMER", "ID -> ID", "status 2", and "Cannot find a match for connection object: 'Reports/DB/REPORTING/Customer/NAME'..". The supplier side still reads "DBO" because it is the store's schema name, not the rule's. In the second, the client schema is "Reporting" and the rule is schemaRule("Reporting", "DBO"). Here the rule's client name is spelled exactly like the schema, so the result is the same list with "Reporting" in the link and in the path.

Here is one input under both versions. With the present lines there is no stitch with client schema "REPORTING", so nothing asserts it. With the new lines, a one-sided implementation would fail to map "REPORTING" to "DBO". The schema link would be missing, and the unmatched messages would differ, so the first assertEquals would fail. The other input, "reporting" with rule "REPORTING"/"dbo", gives the same list it gives today, because the rule string and client structure are unchanged.

A few details need care. stitch adds a fresh MIRMetadataOrigin to the store model it is given, so each call needs its own MIRMixManagerTest.storeModel("Sales"); I call it inline per stitch. stitch sets the shared BufferedLogger just before matching and clears its events at the end, so the second stitch in the new test reports only its own "Cannot find" messages. The @After hook still resets MIRLogger afterwards. The status stays 2 because the NAME column remains unmatched in every case, just as in the existing block.

No other code calls into this test class, so the new private helpers change nothing outside it. Only the first block of the existing test is rewritten, and its comment about case being ignored remains true. The native-id and MicroStrategy blocks keep their own client((byte) ...) setups untouched.

@@ -61,6 +61,11 @@
     return connection;
   }
 
+  /** The connection's rules mapping the client schema to the supplier schema. */
+  private static String schemaRule(String client, String supplier) {
+    return "<StitchingRule><Schema client=\"" + client + "\" supplier=\"" + supplier + "\"/></StitchingRule>";
+  }
+
   private static MIRConnectionDataSet dataSet(String name, String... attributes) {
     MIRConnectionDataSet dataSet = new MIRConnectionDataSet();
     dataSet.setName(name);
@@ -70,6 +75,16 @@
       dataSet.addFeature(feature);
     }
     return dataSet;
+  }
+
+  /** A generic, relational client whose schema of the given name holds Customer with the columns ID and NAME. */
+  private static MIRStoreConnection relationalClient(String schemaName) {
+    MIRStoreConnection client = client((byte) 0);
+    MIRConnectionPackage schema = new MIRConnectionPackage();
+    schema.setName(schemaName);
+    client.addConnectionPackage(schema);
+    schema.addNamespaceElement(dataSet("Customer", "ID", "NAME"));
+    return client;
   }
 
   /** Stitches the client connection to the store: the links "client -> supplier", the status, the objects not found. */
@@ -103,16 +118,12 @@
   @Test
   public void genericNativeIdAndMicroStrategyRules() throws Exception {
     // generic, relational: by the names of schemas (mapped by the connection's rules), tables and columns
-    MIRStoreConnection client = client((byte) 0);
-    MIRConnectionPackage schema = new MIRConnectionPackage();
-    schema.setName("reporting");
-    client.addConnectionPackage(schema);
-    schema.addNamespaceElement(dataSet("Customer", "ID", "NAME"));
+    MIRStoreConnection client = relationalClient("reporting");
     // The rule names "REPORTING" and "dbo" match "reporting" and "DBO", so case is ignored. The
     // status stays 2 with one column unmatched.
     assertEquals(Arrays.asList("DB -> Sales", "reporting -> DBO", "Customer -> CUSTOMER", "ID -> ID", "status 2",
       "Cannot find a match for connection object: 'Reports/DB/reporting/Customer/NAME'.."),
-      stitch(client, MIRMixManagerTest.storeModel("Sales"), "<StitchingRule><Schema client=\"REPORTING\" supplier=\"dbo\"/></StitchingRule>"));
+      stitch(client, MIRMixManagerTest.storeModel("Sales"), schemaRule("REPORTING", "dbo")));
 
     // native ids of the store's elements named by the connection's elements
     client = client((byte) 0);
@@ -150,4 +161,19 @@
     assertEquals(Arrays.asList("DB -> Project", "Revenue -> Revenue", "Amount -> Amount", "status 2",
       "Cannot find a match for connection object: 'Reports/DB/Revenue/Margin'.."), stitch(client, project, null));
   }
+
+  @Test
+  public void schemaRuleIgnoresCaseOnBothSides() throws Exception {
+    // The reverse of the case above: an upper case client schema, a lower case rule client name
+    // and a mixed case rule supplier name. The link and the unmatched path keep the client's own
+    // spelling, and the supplier side keeps the store's.
+    assertEquals(Arrays.asList("DB -> Sales", "REPORTING -> DBO", "Customer -> CUSTOMER", "ID -> ID", "status 2",
+      "Cannot find a match for connection object: 'Reports/DB/REPORTING/Customer/NAME'.."),
+      stitch(relationalClient("REPORTING"), MIRMixManagerTest.storeModel("Sales"), schemaRule("reporting", "Dbo")));
+
+    // A mixed case client schema named exactly as in the rule.
+    assertEquals(Arrays.asList("DB -> Sales", "Reporting -> DBO", "Customer -> CUSTOMER", "ID -> ID", "status 2",
+      "Cannot find a match for connection object: 'Reports/DB/Reporting/Customer/NAME'.."),
+      stitch(relationalClient("Reporting"), MIRMixManagerTest.storeModel("Sales"), schemaRule("Reporting", "DBO")));
+  }
 }
